The inspection details list crashes over data it should be able to show. If a record's colour string is missing, empty or not a colour the platform can read, binding that route throws and the screen dies. The same happens for an entry whose type is neither 0 nor 1. Such an entry gets the route layout when its holder is created, but binding then treats that holder as a header. One bad colour or type should cost at most that entry's styling. It should not take down the whole list. Valid colours and the existing types 0 and 1 must look exactly as they do now.

Each route row in this adapter is built by `addRows`. For every record it inflates a row from the table row layout and fills four text views, calling `Color.parseColor(recordBean.getColor())` four times, once per text view. The comment above those calls already admits that `parseColor` throws `IllegalArgumentException` for a string it cannot parse, and nothing catches it. A null colour fails even earlier, with a `NullPointerException`, because `parseColor` looks at the first character first. An empty string fails the same way with a `StringIndexOutOfBoundsException`. None of this is caught in `addRows` or in `onBindViewHolder`, so the exception leaves the bind and the list crashes.

The colour string comes from the record bean, so its content is decided by whatever fills the beans. That is probably the server response. A single record with a sloppy value such as `1A9E3F` (no leading `#`) or an empty string is enough to stop the whole details screen, and it also hides every well-formed route.

Take one record with colour `#1A9E3F`. Today the four texts get that green and the row works. The same record with colour `1A9E3F` makes `parseColor` treat the string as a colour name. It throws `IllegalArgumentException` on the first `setTextColor`, and the route never finishes binding. With colour `""` it throws `StringIndexOutOfBoundsException` at the same spot. After the fix the first case is unchanged. The second and third cases show the site name, task, time and result in the row layout's own colours, and the click listener and tag are still set, because the colour no longer decides whether the row gets built.

The fallback is to leave the text colours alone. Every row in `addRows` is freshly inflated from the table row layout on every bind, so its text views start in the layout's colours and nothing from an earlier route is carried over. Skipping `setTextColor` therefore gives the layout default, which is the most neutral choice. I prefer that to hard-coding black or grey in Java, because that would duplicate a style decision the layout already makes. I also do not want to guess at a repair such as prepending `#` to bare hex digits. That would quietly widen the accepted format, and any real mistake in the data would then look like a valid colour.

I parse the colour once per record into a nullable `Integer` through a small private helper, and then apply it to the four text views only when it is non-null. Parsing once also removes the fourfold repetition of the same call. The helper returns null for a null string, and for a string that is blank after trimming, because `parseColor` would fail on an empty string with the wrong exception type. Otherwise it returns `Color.parseColor(trimmed)` and maps an `IllegalArgumentException` to null. Catching `IllegalArgumentException` also covers `NumberFormatException` from a string like `#GGGGGG`, because that is a subclass. Trimming means that a value with stray whitespace around an otherwise valid `#RRGGBB` now parses instead of crashing. I think that is a harmless improvement and not a change of format. Named colours that `parseColor` accepts today, such as `green`, still work the same way.

The second way the list dies sits in the view type handling. `getItemViewType` returns the bean's raw type. `onCreateViewHolder` gives the time header layout to view type 1 and the route layout to everything else, as its comment says. `onBindViewHolder` decides differently. It binds a route only for type 0 and casts every other holder to `HeadViewHolder`. The two rules agree for 0 and 1 and disagree for any other value.

For an entry of type 2, `getItemViewType` returns 2, `onCreateViewHolder` builds an `ItemViewHolder` over the route layout, and `onBindViewHolder` then takes the else branch and casts that holder to `HeadViewHolder`. That is a `ClassCastException` on the first bind, so the crash is just as certain as the colour one.

To fix it, I make the holder the single source of truth during binding. `onBindViewHolder` checks whether the holder is a `HeadViewHolder` and binds the time text in that case, and otherwise treats it as an `ItemViewHolder` and binds the route name and rows. The holder was created from `getItemViewType`, so create and bind cannot disagree any more, whatever the bean's type is. The alternative of adding an `else if (type == 1)` branch plus a third branch for unknown types would still keep two separate readings of the bean's type in sync by hand, and that is exactly what went wrong here.

I also normalise `getItemViewType` so that it returns only two values. Bean type 1 maps to the header view type and everything else maps to the route view type. Without this, types 2, 3 and so on would each get their own recycled-view pool of identical route holders. I name the two values with private constants and use the header constant in `onCreateViewHolder`, so the comparison there and the mapping in `getItemViewType` read as the same rule. Unknown types go to the route layout rather than the header because `onCreateViewHolder` already sends "every other type" there. The else branch of the old bind was the inconsistent side. With an unknown type, the route row shows whatever route name the bean has. If it has no records, `addRows` hides the table through its existing empty-list path.

For types 0 and 1 nothing visible changes. Type 0 still produces view type 0, still gets the route layout and still binds route name and rows. Type 1 still produces view type 1, still gets the header layout and still binds `getTime()`. The fragment builds the adapter with its activity and a list of beans. That constructor is untouched, and so are `getItemCount`, `getItemId` and the click behaviour, including the toast for record id 0 and the detail intent otherwise.

Several comments have to follow the code. The file header now states that unknown types show as route rows and that a bad colour leaves the layout colours. The comment in `addRows` that warned about `parseColor` throwing is replaced by one explaining the fallback. The view type comments in `onCreateViewHolder` and `onBindViewHolder` are rewritten to match the holder-based dispatch.

A test should pin down several things. A record with a valid hex colour must still give all four text views exactly that colour. Records with null, empty, whitespace-only, bare-hex and malformed `#` colours must each bind without throwing and leave the texts at the layout defaults, while text, tag and click listener are still set. An entry of type 2 mixed with types 0 and 1 must bind as a route row, and `getItemViewType` must return only the two known values for it. Finally, a header at type 1 must still show its time text.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the inspection details list, which mixes time header rows with route rows. Each
  * InspectionBean's type picks the row: type 0 shows a route name over a table of its inspection
- * records, and type 1 shows a time header. Each record becomes a table row coloured by its own
- * colour string. Tapping a record row opens the record detail screen, or shows a toast with the
- * result when the record id is 0.
+ * records, and type 1 shows a time header; any other type is shown as a route row. Each record
+ * becomes a table row coloured by its own colour string, or left in the row layout's colours when
+ * that string is missing or cannot be parsed. Tapping a record row opens the record detail screen,
+ * or shows a toast with the result when the record id is 0.
  */
 package com.quamevel.ui.dailyinspection;
 
@@ -28,6 +29,15 @@
  * Description:巡检详细适配器
  */
 public class InspectionParticularAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of a route row: a route name over the table of its inspection records.
+     */
+    private static final int VIEW_TYPE_ROUTE = 0;
+    /**
+     * View type of a time header row.
+     */
+    private static final int VIEW_TYPE_HEAD = 1;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -70,15 +80,19 @@
                 // 0, 1, 2.
                 InspectionRecordBean recordBean = inspectionRecordBeen.get(i - 1);
                 positionText.setText(recordBean.getSite_name());
-                // Color.parseColor throws IllegalArgumentException for a colour string it cannot
-                // parse.
-                positionText.setTextColor(Color.parseColor(recordBean.getColor()));
                 taskText.setText(recordBean.getTask_name());
-                taskText.setTextColor(Color.parseColor(recordBean.getColor()));
                 timeText.setText(recordBean.getPost_time());
-                timeText.setTextColor(Color.parseColor(recordBean.getColor()));
                 resultText.setText(recordBean.getResult());
-                resultText.setTextColor(Color.parseColor(recordBean.getColor()));
+                // The colour is parsed once for the whole row. A colour string that is missing or
+                // cannot be parsed leaves the four texts in the colours of the freshly inflated
+                // row layout instead of failing the whole bind.
+                Integer rowColor = parseRecordColor(recordBean.getColor());
+                if (rowColor != null) {
+                    positionText.setTextColor(rowColor);
+                    taskText.setTextColor(rowColor);
+                    timeText.setTextColor(rowColor);
+                    resultText.setTextColor(rowColor);
+                }
                 // The tag carries the record to the click listener, which reads it back from the
                 // clicked view.
                 row.setTag(recordBean);
@@ -101,10 +115,36 @@
         }
     }
 
+    /**
+     * Parses the colour string of an inspection record.
+     *
+     * @param color the colour string of an inspection record, such as "#FF0000"
+     * @return the parsed colour, or null when the string is null, blank or not a colour that
+     * Color.parseColor understands
+     */
+    private Integer parseRecordColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        // Color.parseColor reads the first character before anything else, so an empty string
+        // would fail with StringIndexOutOfBoundsException rather than IllegalArgumentException.
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException for a "#" string with non-hex digits.
+            return null;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 1 is the time header; every other type gets the route layout.
-        if (viewType == 1) {
+        // Only the header view type gets the time header layout; getItemViewType maps every
+        // other entry to the route view type.
+        if (viewType == VIEW_TYPE_HEAD) {
             View view = inflater.inflate(R.layout.security_detail_group_view, parent, false);
             HeadViewHolder viewHolder = new HeadViewHolder(view);
             return viewHolder;
@@ -118,22 +158,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final InspectionBean inspectionBean = list.get(position);
-        // Type 0 binds a route row; otherwise the holder is treated as a header, matching view
-        // type 1 from onCreateViewHolder.
-        if (inspectionBean.getType() == 0) {
+        // The holder was created from getItemViewType, so binding follows the holder's class
+        // rather than re-reading the bean's type; the two can then never disagree, even for a
+        // type that is neither 0 nor 1.
+        if (holder instanceof HeadViewHolder) {
+            HeadViewHolder headViewHolder = (HeadViewHolder) holder;
+            headViewHolder.timeText.setText(inspectionBean.getTime());
+        } else {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.routeText.setText(inspectionBean.getRoute_name());
             List<InspectionRecordBean> list = inspectionBean.getRoute_record();
             addRows(itemViewHolder.tableLayout, list);
-        } else {
-            HeadViewHolder headViewHolder = (HeadViewHolder) holder;
-            headViewHolder.timeText.setText(inspectionBean.getTime());
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return list.get(position).getType();
+        // A bean type of 1 marks a time header; every other type, including ones this adapter
+        // does not know, is shown as a route row so that each position maps to one of the two
+        // layouts.
+        return list.get(position).getType() == VIEW_TYPE_HEAD ? VIEW_TYPE_HEAD : VIEW_TYPE_ROUTE;
     }
 
     @Override
